The banner click throttle works, but its code is hard to follow. One long static method builds the click tag, decides whether a tap repeats the last one, logs it, updates the shared state and opens the link, all inline. The tag loop handles the first argument in one branch and every other argument in a near-copy of it. The one-time annotation lookup and its exception handling sit in the middle of the click handler. I want each concern stated once and named, with identical results: the same tags, the same drop rule, the same log lines and the same link opening.

Today throttleOnBannerClick does everything a tap needs in one pass. It takes the signature from the ProceedingJoinPoint and casts it to MethodSignature, only to store it in a Signature variable. It then builds a tag of the form declaring type, dot, method name and the arguments in parentheses. It compares the current time and that tag against the last time and tag held by the SingleClickAspect, and either logs twice and returns or records the new time and tag and calls openBannerLink. The drop rule sits in a two-line condition with a long comment above it, and the tag building takes up more than half the method.

The tag loop is the clearest duplication. It walks the arguments by index and branches on i == 0. Both branches append the argument, and the else branch adds ", " first. That is the standard separator problem, and a separator string that starts empty and becomes ", " after the first argument covers it in one line. It also lets the loop become a for-each over point.getArgs(), because the index served only that branch.

The cast to MethodSignature does nothing for the code that follows. Only getDeclaringType() and getName() are called, and both are on Signature. The factory builds the static part with makeMethodSig, so the signature is a MethodSignature anyway, and dropping the cast changes no outcome. With the cast gone, the MethodSignature import has no other use in the file, so it goes too.

OnBannerClick has a similar problem on a smaller scale. Between building the join point and handing off to the throttle, it holds ten lines of lazy reflection: a null check on cachedAnnotation, getDeclaredMethod, a catch that rethrows through sneakyThrow, and a cast at the call site. That is a single concern, "the ThrottleClick on this method, read once", so I give it its own private static method that returns a ThrottleClick. The click handler then reads as three steps: build the join point, get the aspect, throttle.

I will split it this way. A private buildClickTag(ProceedingJoinPoint) returns the tag. A private isRepeatClick(aspect, clickTag, now, interval) holds the drop condition. A private throttleAnnotation() holds the cached lookup. throttleOnBannerClick keeps its public signature and its role as the place that logs, updates state and dispatches, so anything that calls it still works. I keep the two LogUtils.d calls, the setters and the openBannerLink call exactly where they are, in the same order. The logging and the state update are what a reader of the throttle wants to see in one place.

The code suggests another option: fold joinPoint and point into one parameter, since OnBannerClick passes the same object twice. That would change the public static signature of throttleOnBannerClick, and the task is to simplify without breaking anything. That signature stays. For the same reason I leave the staticPart null initializer and the static block alone. Making staticPart final would stop any outside assignment to a public field, and the comment there already explains the ordering.

The helper takes the interval as a long. The original code formats throttleClick.value() through Long.valueOf and compares it against a difference of longs, so whether value() returns an int or a long, passing it to a long parameter widens it without loss. The comparison stays strictly less than, and the tag comparison stays clickTag.equals(lastTag), with the freshly built, never-null tag as the receiver. A null last tag on the first tap still gives false, as it does now.

Here is a worked example. Take data whose toString is "X" at position 2. The current loop appends "X" in the i == 0 branch, then ", " and "2" in the else branch. That gives the declaring type name, ".OnBannerClick(X, 2)". The new loop appends "" and "X", then ", " and "2", so the string is the same. If data is null, both versions append a null Object, which StringBuilder writes as "null", so the tag ends "(null, 2)" either way. With no arguments, both produce "()".

For the drop rule, with a value() of 500, a repeat of the same tag 300 ms after the last recorded tap gives a difference of 300. That is below 500 and the tags match, so isRepeatClick returns true and the method logs and returns, as the inline condition did. A tap 600 ms later gives 600, which is not below 500, so it passes and becomes the new last time and tag. A different tag inside the window passes too. These examples move into the comment on isRepeatClick, and the comment in throttleOnBannerClick shrinks to say that a repeat is logged and dropped and any other tap is recorded.

I have to fix the comments that would become false. The tag-format comment moves onto buildClickTag. The lookup's comment moves onto throttleAnnotation. The note inside the catch said the rethrow lets OnBannerClick avoid declaring NoSuchMethodException. Now it is the helper that directly avoids declaring it, and OnBannerClick avoids it through the helper, so the comment says both. The class header still describes things correctly: OnBannerClick builds the join point and passes it to throttleOnBannerClick, which reads and updates the last click time and tag and then calls openBannerLink, and the annotation is still read on the first tap and shared statically.

Tests are probably driven through the fragment, as the existing message jobs test builds an AIMessageFragment. A focused test of this listener should pin down several things. Two taps on the same ad and position inside the interval open the router once. The same tap after the interval opens it twice. Taps on different positions inside the interval both open. A null data value still produces a tag ending "(null, 2)" without failing in the tag building itself. Comparing the tag string before and after the refactor is the most direct check that the shared aspect state stays compatible, since the aspect keeps only the last tag and compares by equality.

Nothing outside this class changes. The public fields, the public static methods, the constructor and OnBannerClick keep their names and parameters. The new methods are private, so no caller can come to depend on them, and the only behaviour difference is the removal of a cast that cannot fail for this join point.

@@ -21,7 +21,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -56,31 +55,10 @@
     // Drops the click when the same call repeats within the annotated interval.
     public static final void throttleOnBannerClick(AIMessageFragment$BannerClickListener listener, Object data, int position,
             JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point, ThrottleClick throttleClick) {
-        // The tag names the call by declaring type, method and arguments; with data whose toString
-        // is X at position 2 it reads Type.OnBannerClick(X, 2), so only taps on the same ad at the
-        // same position count as repeats.
-        Signature signature = (MethodSignature) point.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = point.getArgs();
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
-        }
-        String clickTag = builder.append(")").toString();
+        String clickTag = buildClickTag(point);
         long currentTimeMillis = System.currentTimeMillis();
-        // Both conditions must hold to drop a tap: with a value() of 500, the same tag again 300
-        // ms later returns here, while a different tag or a tap 600 ms later passes and becomes
-        // the new last time and tag.
-        if (currentTimeMillis - SingleClickAspect.getLastClickTime(aspect) < throttleClick.value()
-                && clickTag.equals(SingleClickAspect.getLastTag(aspect))) {
+        // A repeat is logged and dropped; any other tap becomes the new last time and tag.
+        if (isRepeatClick(aspect, clickTag, currentTimeMillis, throttleClick.value())) {
             LogUtils.d(SingleClickAspect.getTag(), "SingleClick");
             LogUtils.d(SingleClickAspect.getTag(),
                     String.format("%s quick click\uff1a%s", Long.valueOf(throttleClick.value()), clickTag));
@@ -89,6 +67,28 @@
         SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
         SingleClickAspect.setLastTag(aspect, clickTag);
         openBannerLink(listener, data, position, point);
+    }
+
+    // The tag names the call by declaring type, method and arguments; with data whose toString
+    // is X at position 2 it reads Type.OnBannerClick(X, 2), so only taps on the same ad at the
+    // same position count as repeats.
+    private static String buildClickTag(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName())
+                .append(".").append(signature.getName()).append("(");
+        String separator = "";
+        for (Object arg : point.getArgs()) {
+            builder.append(separator).append(arg);
+            separator = ", ";
+        }
+        return builder.append(")").toString();
+    }
+
+    // Both conditions must hold for a repeat: with a value() of 500, the same tag again 300 ms
+    // later is a repeat, while a different tag or a tap 600 ms later is not.
+    private static boolean isRepeatClick(SingleClickAspect aspect, String clickTag, long now, long interval) {
+        return now - SingleClickAspect.getLastClickTime(aspect) < interval
+                && clickTag.equals(SingleClickAspect.getLastTag(aspect));
     }
 
     public static void initJoinPoints() {
@@ -102,17 +102,21 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, data, Conversions.intObject(position));
         SingleClickAspect aspect = SingleClickAspect.getInstance();
         ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
-        // The click annotation is looked up once and cached for the throttle check.
+        throttleOnBannerClick(this, data, position, joinPoint, aspect, point, throttleAnnotation());
+    }
+
+    // The click annotation is looked up once and cached for the throttle check.
+    private static ThrottleClick throttleAnnotation() {
         if (cachedAnnotation == null) {
             try {
                 cachedAnnotation = AIMessageFragment$BannerClickListener.class.getDeclaredMethod("OnBannerClick", Object.class, int.class).getAnnotation(ThrottleClick.class);
             } catch (NoSuchMethodException e) {
-                // A missing method is rethrown unchecked through sneakyThrow, so OnBannerClick
-                // need not declare NoSuchMethodException.
+                // A missing method is rethrown unchecked through sneakyThrow, so neither this
+                // lookup nor OnBannerClick need declare NoSuchMethodException.
                 throw sneakyThrow(e);
             }
         }
-        throttleOnBannerClick(this, data, position, joinPoint, aspect, point, (ThrottleClick) cachedAnnotation);
+        return (ThrottleClick) cachedAnnotation;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
